The broken-reply tests only look at the message of the latest alert, so they say little about which parser actually showed it. In the test that feeds the same broken reply to every model parser, only the first and the last alerts are read: if a parser in the middle returned its empty model silently, with no alert, the test would still pass. The same gap exists where a single alert is expected. The tests should confirm that each failing parser shows a fresh alert of its own, carrying the usual data-read error message. The exact codes already pinned stay as they are.

Today the tests learn about alerts only through `sonUyari`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and returns the message as a string. That answers "what does the newest dialog say", but not "did this call show a dialog". If a parser shows no alert at all, `sonUyari` just reports whatever an earlier call left behind.

The weakness is clearest in `aModelReplyThatIsNotJsonGivesAnEmptyModelAfterTheAlert`. Its own comment says only the first alert and the last alert are checked. Between `parseYarismaci`, which is pinned to JT4, and `parseKategoriler`, which is pinned to JT17, come seven parsers: `parseTest`, `parseSoruDetay`, `parseSoruTestBilgi`, `parseYarismaciTest`, `parseYarismaciTestSoru`, `parseTestSonuc` and `parseTestImages`. For these the test asserts only the empty model or the empty list.

Take `parseTestSonuc` fed `"<html>502</html>"`. Suppose it returned a model with `test_id` 0 but skipped its alert. The current lines would still pass: its field assert holds, and the final check only sees the JT17 dialog from `parseKategoriler`. Under the new lines, the check after `parseTestSonuc` finds that the latest dialog is still the one left by `parseYarismaciTestSoru`. `assertNotSame` then fails and points at the parser that went quiet.

I want a small helper that compares the latest dialog with the one seen before. It asserts that the latest dialog is not null and not the same object, and it returns that dialog so the next call can be compared with it. Each step in the long test becomes a pair of lines: the parser call with its field assert, then `onceki = yeniUyari(onceki)`.

Passing null as the earlier dialog covers the first alert of a test. `assertNotSame(null, son)` after `assertNotNull(son)` simply means "some alert is showing now". Robolectric most likely resets its shadows between tests, so the latest dialog at the start of each test is probably null.

I compare dialog objects by identity rather than comparing messages. Two parsers could in principle report the same code. A message comparison would then raise a false alarm, and it would also miss a parser that re-shows an old message. A fresh dialog object is what "this call raised an alert" actually means.

One might consider counting all dialogs shown so far through another Robolectric shadow. That needs an API the file does not use yet, and it says less about where a missing alert sits. `getLatestAlertDialog` is already in use here, so building on it keeps the test within the calls it already relies on.

The helper also checks the message, not only that a dialog appeared. Both pinned messages, "Veriler okunurken bir hata oluştu. Hata Kodu: JT4" and "... JT17", share the same text up to and including "JT", and the code follows. So the helper asserts that the message starts with that shared text, held in a constant `HATA_ONEKI`. An unrelated dialog therefore cannot pass as a parser alert. I do not guess the intermediate codes; only JT4 and JT17 appear in that test, so only those two stay exact. I also leave the existing full-string literals alone rather than rebuilding them from the constant, so those checks read exactly as before.

The same check fits the other places where a failure alert is already expected. In `aReplyThatIsNotJsonIsAFailureWithAnAlert`, the first `parseJsonSonuc` call on `"<html>502</html>"` gets `yeniUyari(null)` before its JT3 message check. The second call there, with `{"sonuc":true,"ek":1}`, asserts only that `isSuccess` is false. Nothing in the test says whether it alerts, so I add nothing for it. In `categoriesStopAtTheFirstWithAMissingKey` the JT718 message gets the same fresh-alert check in front. There the alert comes from the entry without `ad`, and the first entry is kept.

Edge cases are few. The helper reads the latest dialog itself and then reads the message through `sonUyari`, so both look at the same dialog. The returned value of the last call in the long test is not needed, so that call's result is ignored. The comment in the long test now says something false: it claims only the first and last alerts are checked. I rewrite it to say that every parser must show a new alert with the shared message, and that the exact code is pinned for the first and the last.

Imports are needed for `assertNotNull` and `assertNotSame`, which join the static JUnit imports in alphabetical order, and for `android.app.AlertDialog`. `AlertDialog` is the type `getLatestAlertDialog` returns, and `shadowOf` already accepts it in `sonUyari`.

No existing check is dropped or loosened. Every model and list assert stays, and the JT3, JT4, JT17 and JT718 strings stay exactly as written. The only difference in behaviour is stricter failure: a parser that no longer raises its alert, or raises one with a different kind of message, now fails the test at that parser's own line.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import Tools.ValidateClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +51,24 @@
      */
     static String sonUyari() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The start that every parser alert shares; only the code after JT differs.
+     */
+    static final String HATA_ONEKI = "Veriler okunurken bir hata oluştu. Hata Kodu: JT";
+
+    /**
+     * Checks that a dialog other than onceki is now the latest one and that it carries a parser
+     * error message, then returns it so the next call can be compared with it. Passing null checks
+     * only that some alert is showing.
+     */
+    static AlertDialog yeniUyari(AlertDialog onceki) {
+        AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(son);
+        assertNotSame(onceki, son);
+        assertTrue(sonUyari().startsWith(HATA_ONEKI));
+        return son;
     }
 
     @Test
@@ -56,6 +77,7 @@
         // raises an alert.
         JsonSonuc sonuc = JsonTools.parseJsonSonuc("<html>502</html>", activity);
         assertFalse(sonuc.isSuccess);
+        yeniUyari(null);
         assertEquals("Veriler okunurken bir hata oluştu. Hata Kodu: JT3", sonUyari());
 
         // Valid JSON with sonuc set to true still counts as a failure.
@@ -66,19 +88,30 @@
     @Test
     public void aModelReplyThatIsNotJsonGivesAnEmptyModelAfterTheAlert() {
         // Each model parser returns an empty model, never null, for the same broken reply, so the
-        // asserts read its fields directly; the two list parsers return empty lists. Only the
-        // first alert and the last alert are checked.
+        // asserts read its fields directly; the two list parsers return empty lists. Every parser
+        // must show a new alert of its own with the shared message; the exact code is checked
+        // for the first alert and the last alert.
         String bozuk = "<html>502</html>";
+        AlertDialog onceki = null;
         assertEquals(0, JsonTools.parseYarismaci(bozuk, activity).id);
+        onceki = yeniUyari(onceki);
         assertEquals("Veriler okunurken bir hata oluştu. Hata Kodu: JT4", sonUyari());
         assertNull(JsonTools.parseTest(bozuk, activity).test_ismi);
+        onceki = yeniUyari(onceki);
         assertNull(JsonTools.parseSoruDetay(bozuk, activity).soru);
+        onceki = yeniUyari(onceki);
         assertNull(JsonTools.parseSoruTestBilgi(bozuk, activity).soru);
+        onceki = yeniUyari(onceki);
         assertEquals(0, JsonTools.parseYarismaciTest(bozuk, activity).test_id);
+        onceki = yeniUyari(onceki);
         assertEquals(0, JsonTools.parseYarismaciTestSoru(bozuk, activity).soru_id);
+        onceki = yeniUyari(onceki);
         assertEquals(0, JsonTools.parseTestSonuc(bozuk, activity).test_id);
+        onceki = yeniUyari(onceki);
         assertTrue(JsonTools.parseTestImages(bozuk, activity).isEmpty());
+        onceki = yeniUyari(onceki);
         assertTrue(JsonTools.parseKategoriler(bozuk, activity).isEmpty());
+        yeniUyari(onceki);
         assertEquals("Veriler okunurken bir hata oluştu. Hata Kodu: JT17", sonUyari());
     }
 
@@ -125,6 +158,7 @@
                 + "{\"id\":3,\"ad\":\"Tarih\",\"ekleyen\":0,\"flag\":1,\"vid\":0,\"date\":\"2026-04-01T09:00:00\"}]", activity);
         assertEquals(1, liste.size());
         assertEquals("Bilim", liste.get(0).ad);
+        yeniUyari(null);
         assertEquals("Veriler okunurken bir hata oluştu. Hata Kodu: JT718", sonUyari());
     }
 
